The cover-check screen gives no sense of state. Nothing stops a second open or close tap while the first command is still on its way, so replies can pile up and it is unclear which tap they answer. If the printer never replies, the user gets no feedback at all. Reopening the screen also shows nothing about which setting was last applied.

The screen should accept one request at a time and give up after a few seconds without a reply. It should also remember a confirmed setting and show it, so users can trust what the buttons mean.

Today the two action buttons are thin. Each tap checks `isConnect()`, which opens the connect screen and returns false when there is no link. The tap then sets `isOpen` and fires `newBluePrintUtils.startCheckCover` with 1 or 0. The answer arrives later on `handler` as `what` 1022 or 1000, which only turns into a success or failure toast. The `isOpen` field is written on every open or close tap that passes the connection check but never read, so the screen does not know which request a reply belongs to, and it remembers nothing once the toast fades.

That leaves three gaps, and they all come from the same missing idea: the screen has no notion of a pending request. The first is repeated taps. Say a user taps open twice in quick succession while connected. The present code sends `startCheckCover(1)` twice and may show two toasts. If the taps were open then close, `isOpen` ends as false while the first reply, probably the answer to the open command, is still coming. Nothing ties replies to requests.

The second gap is silence. If the printer drops the command, no 1022 or 1000 ever reaches `handler`, and the screen looks exactly as it did before the tap. The third gap is that the screen always opens blank. After a confirmed change the user cannot tell whether the cover check is on or off without sending a command again.

I want a single pending-request state that both buttons go through. Both cases in `onClick` collapse into one helper that takes a boolean. It returns at once when a request is already waiting. Otherwise it runs the same `isConnect()` check with the same early return, records the requested value in `isOpen`, marks the request as waiting, schedules a timeout on `handler` and sends `open ? 1 : 0`. The values sent to the printer stay exactly 1 and 0, so the protocol is untouched. Folding the two cases together also means the guard and the timeout cannot drift apart between open and close.

Settling a request lives in one place. A `finishRequest` method removes the pending timeout, clears the waiting flag and refreshes the buttons. Both reply codes call it. The 1022 branch also does one extra thing first: if a request was actually waiting, it stores `isOpen` as the confirmed setting. I only trust a 1022 that answers our own request. The shared `BluetoothUtils` instance is obtained with this handler when the application holds none yet, and may be reused across screens, so a stray 1022 could probably arrive with no request outstanding. In that case it still shows the same toast as today but does not overwrite the remembered state.

For the timeout I use a `Runnable` posted with `handler.postDelayed` for `REPLY_TIMEOUT_MS`, which is 5000 milliseconds. When it fires it checks that a request is still waiting, settles it and shows the existing `setup_failure` toast. Reusing the existing failure string avoids inventing a new resource. From the user's point of view an unanswered command has failed, so the toast fits. I considered a separate "no reply" text, but it would need a new string resource that this screen cannot assume exists.

The alternative the code itself suggests is to simply disable the buttons during a request. I do that too, via `setEnabled(false)` on both views. But disabling alone would leave them locked forever on a lost reply, so the timeout is essential. The `waitingReply` check in the helper is still needed beside the disabled state, because a queued click can probably still reach `onClick`, and the check costs nothing.

To remember the confirmed setting I use a small private `SharedPreferences` file with a single boolean key. It is local to the app and read only by this screen. No server or printer format depends on it, and an absent key simply means nothing is known yet. I keep the stored value as "last setting this app saw confirmed". It is not a live reading from the printer; the printer could be changed by another device, so the buttons stay usable even for the setting that is already active.

Showing the state needs references to the two buttons. ButterKnife only wires the click here and binds no fields, so after `ButterKnife.bind(this)` I look up `R.id.activity_check_cover_open` and `R.id.activity_check_cover_close` with `findViewById`. Those ids are already in use, so they exist in the layout. For the display I use alpha rather than `setSelected`, because I cannot count on the layout having selector drawables, while alpha always shows. While a request is pending both buttons drop to 0.4 and are disabled. With no stored value both sit at 1. With a stored value, the active option is at 1 and the other at 0.7. Each view stays clickable.

`updateButtons` runs once in `onCreate`, right after `initData()`, so the remembered state shows as soon as the screen opens. It also runs from `finishRequest` and when a request starts. It returns early if either view is null. That protects against a handler message arriving before the views are looked up, which is unlikely but cheap to rule out.

Two lifetime issues need care. The timeout `Runnable` holds the activity, and if it fired after `onDestroy` it would toast from a dead screen, so `onDestroy` removes it next to clearing `MyApp.INITING_PRINTER`. Field order also matters: `replyTimeout` is declared before `handler`, but it only touches `handler` inside `run()` and `finishRequest`, both long after construction, so the order is safe.

Here is how things change for concrete inputs. With the connection up and the user tapping open twice quickly, the current code calls `startCheckCover(1)` twice. The new code calls it once, dims both buttons to 0.4 and ignores the second tap. When 1022 arrives, it stores true, shows `setup_success`, and restores the buttons with open at 1 and close at 0.7. If instead the printer never answers, today nothing happens at all. The new code, after 5000 ms, shows `setup_failure`, re-enables the buttons and leaves the stored value as it was. A 1000 reply settles the request and shows the same failure toast as before.

The behaviour callers depend on is preserved. `onClick(View)` stays public with the same signature, which the generated binding calls for all three ids, and the back button still just finishes. `MineFragment` opens the screen by class, which is unaffected. The handler still ignores every `what` other than 1022 and 1000, and those two still show the same toasts. `isConnect()` is unchanged and still opens the connect screen when the link is down, and that tap still sends nothing. The header comment and the handler's doc comment need updating to describe the pending state, the timeout and the remembered setting. The old inline comments move into the helper.

A test should pin down the following. A second tap while waiting sends no second command. A 1022 after an open request stores true, and after a close request stores false. A 1022 with nothing pending shows the toast but leaves the stored value alone. A 1000 leaves the stored value alone and re-enables the buttons. Advancing the clock by 5000 ms with no reply shows the failure toast exactly once, and a reply arriving just before the timeout cancels it. Finally, destroying the activity while a request is pending must not produce a later toast.

@@ -2,12 +2,15 @@
  * Lets the user turn the printer's cover check on or off over the shared Bluetooth link. onCreate
  * sets the app-wide INITING_PRINTER flag, which onDestroy clears. It also builds a print-command
  * sender tied to this screen's handler. Each open or close tap first confirms a connection through
- * isConnect, then sends startCheckCover with 1 or 0. The handler turns the reply codes 1022 and
- * 1000 into success and failure toasts.
+ * isConnect, then sends startCheckCover with 1 or 0. Only one request is outstanding at a time:
+ * both buttons are dimmed and ignored until a reply arrives or REPLY_TIMEOUT_MS passes. The
+ * handler turns the reply codes 1022 and 1000 into success and failure toasts, and a confirmed
+ * setting is remembered so the screen shows it the next time it opens.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +27,27 @@
 import com.telmeto.hprinter.utils.ToastUtil;
 
 public class CheckCoverActivity extends BaseActivity {
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final String PREFS_NAME = "check_cover";
+    private static final String KEY_COVER_CHECK_ON = "cover_check_on";
+
     private TelmetoPrintUtils newBluePrintUtils = null;
     private boolean isOpen = false;
+    private boolean waitingReply = false;
+    private View openView;
+    private View closeView;
+
+    // Gives up on a request the printer never answered, so the buttons do not stay locked.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingReply) {
+                return;
+            }
+            finishRequest();
+            ToastUtil.show(CheckCoverActivity.this, getString(R.string.setup_failure));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +56,11 @@
         // Binding must come after setContentView so the three click targets exist when ButterKnife
         // wires them to onClick.
         ButterKnife.bind(this);
+        openView = findViewById(R.id.activity_check_cover_open);
+        closeView = findViewById(R.id.activity_check_cover_close);
         MyApp.INITING_PRINTER = true;
         initData();
+        updateButtons();
     }
 
     private void initData() {
@@ -57,24 +82,30 @@
                 finish();
                 break;
             case R.id.activity_check_cover_open:
-                // A failed check has already opened the connect screen, so the tap returns without
-                // sending a command.
-                if (!isConnect()) {
-                    return;
-                }
-                isOpen = true;
-                // The open button sends 1 and the close button below sends 0; the result comes
-                // back later through handler.
-                newBluePrintUtils.startCheckCover(1);
+                sendCheckCover(true);
                 break;
             case R.id.activity_check_cover_close:
-                if (!isConnect()) {
-                    return;
-                }
-                isOpen = false;
-                newBluePrintUtils.startCheckCover(0);
+                sendCheckCover(false);
                 break;
         }
+    }
+
+    private void sendCheckCover(boolean open) {
+        // A request is already on its way; a second one would make the reply ambiguous.
+        if (waitingReply) {
+            return;
+        }
+        // A failed check has already opened the connect screen, so the tap returns without
+        // sending a command.
+        if (!isConnect()) {
+            return;
+        }
+        isOpen = open;
+        waitingReply = true;
+        updateButtons();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Open sends 1 and close sends 0; the result comes back later through handler.
+        newBluePrintUtils.startCheckCover(open ? 1 : 0);
     }
 
     /**
@@ -103,18 +134,60 @@
         finish();
     }
 
+    private void finishRequest() {
+        handler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        updateButtons();
+    }
+
+    private SharedPreferences coverPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
-     * Handles replies on the thread that created the activity; only codes 1022 and 1000 show a
-     * toast and any other message is ignored.
+     * Dims and disables both buttons while a request is pending; otherwise highlights the last
+     * confirmed setting, or shows both at full strength when none is known yet.
+     */
+    private void updateButtons() {
+        if (openView == null || closeView == null) {
+            return;
+        }
+        openView.setEnabled(!waitingReply);
+        closeView.setEnabled(!waitingReply);
+        if (waitingReply) {
+            openView.setAlpha(0.4f);
+            closeView.setAlpha(0.4f);
+            return;
+        }
+        SharedPreferences prefs = coverPrefs();
+        if (!prefs.contains(KEY_COVER_CHECK_ON)) {
+            openView.setAlpha(1f);
+            closeView.setAlpha(1f);
+            return;
+        }
+        boolean on = prefs.getBoolean(KEY_COVER_CHECK_ON, false);
+        openView.setAlpha(on ? 1f : 0.7f);
+        closeView.setAlpha(on ? 0.7f : 1f);
+    }
+
+    /**
+     * Handles replies on the thread that created the activity; only codes 1022 and 1000 settle a
+     * pending request and show a toast, and any other message is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1022:
+                    // Only a reply to our own pending request says which setting now applies.
+                    if (waitingReply) {
+                        coverPrefs().edit().putBoolean(KEY_COVER_CHECK_ON, isOpen).apply();
+                    }
+                    finishRequest();
                     ToastUtil.show(CheckCoverActivity.this, getString(R.string.setup_success));
                     break;
                 case 1000:
+                    finishRequest();
                     ToastUtil.show(CheckCoverActivity.this, getString(R.string.setup_failure));
                     break;
             }
@@ -128,5 +201,7 @@
         // Pairs with the assignment in onCreate so the flag set for this screen does not outlive
         // it.
         MyApp.INITING_PRINTER = false;
+        // A timeout firing after this point would toast from a screen that is gone.
+        handler.removeCallbacks(replyTimeout);
     }
 }
